The launch screen can get stuck. It only closes once both the startup animation and the splash ad report that they are done. If the ad SDK never calls back (no fill, a network stall, a silent failure), the screen stays up for good, and the back button is disabled. The launch screen needs an upper bound on how long it waits for an ad that has not appeared. An ad that is already on screen should still be allowed to run to completion.

The activity finishes only when both `startupFinished` and `adFinished` are true. `adFinished` is set only by the runnable passed to `loadAd`. That runnable is invoked only from the listener callbacks: `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onVideoFinish`. The only timed work in `loadAd` is the 600 ms `postDelayed` that calls `onAdTimeout()`. Despite its name, that method just hands control to the ad handler and does not end the wait. `onBackPressed` is overridden to do nothing. So if the SDK never delivers any of those callbacks, nothing ever sets `adFinished`, and the user is left on the launch screen with no way out.

I want a wait limit that starts with the ad load. When it expires and no ad has been shown, the same finish action runs that a failure would trigger. I prefer this to hijacking `onAdTimeout`, because that 600 ms hop is what starts the ad handler, and repurposing it would change how the ad is requested. It also beats a blanket timer that ignores ad state. If an ad is already on screen, its own close or finish callbacks decide when it ends, so `onAdShowed` records that it is showing and the timer then stands down. The limit lives in a named constant next to the other state fields so it is easy to tune.

Adding a second path to the finish action makes double execution a real risk. It also already exists: a video ad can plausibly report both `onVideoFinish` and `onAdClosed`, and each one calls `finishAction.run()`. So inside `loadAd` I wrap the caller's runnable in a local one that runs the real action at most once, guarded by a settled flag. The listener keeps referring to `finishAction` by name, which means the callback bodies stay untouched. The parameter is renamed and the local takes the old name. The method is private and called once from `onCreate`, so the rename affects no one else. The timer callback also checks `isFinishing()` so it does not touch views on an activity that has already been dismissed.

Take the example where the SDK never responds. At present, `startupView` finishes and sets `startupFinished`, but `adFinished` stays false forever and the screen remains. With the limit in place, at 5000 ms `adShown` is still false, so `finishAction` runs. It clears the splash container, sets `adFinished` to true and calls `finish()` if startup is done. If startup is still animating, its own callback finishes the activity later, as it does today. In the second example a video ad shows, then reports `onVideoFinish` and `onAdClosed`. Today the container is cleared twice and `finish()` may be called twice. With the guard, the second callback returns immediately. If that ad is still playing at 5000 ms, `adShown` is true and the timer does nothing.

A test should cover four cases. First, an ad handler that never calls back should still close the activity after the limit once startup finishes. Second, an ad that is shown before the limit should not be cut off. Third, when failure or close callbacks arrive more than once, `clearSplashContainer` should run only once. Fourth, a normal ad close before the limit should leave the later timer as a no-op.

@@ -23,6 +23,11 @@
     public StartupView startupView;
     private boolean startupFinished = false;
     private boolean adFinished = false;
+    private boolean adShown = false;
+    private boolean adSettled = false;
+
+    // Longest time to wait for a splash ad that has not appeared yet
+    private static final long AD_MAX_WAIT_MILLIS = 5000L;
 
     @Nullable
     private XYAdHandler adHandler = null;
@@ -39,7 +44,15 @@
         adHandler.X0();
     }
 
-    private void loadAd(Runnable finishAction) {
+    private void loadAd(Runnable onFinished) {
+        // Run the finish action only once, whichever callback or the wait limit comes first
+        Runnable finishAction = () -> {
+            if (adSettled) {
+                return;
+            }
+            adSettled = true;
+            onFinished.run();
+        };
         AdContainer adContainer = new AdContainer();
         adContainer.setContainer(findViewById(R.id.fl_splash_container));
         adHandler = new XYAdHandler(this, new XYAdRequest(StringDecoder.decode("")), adContainer, new AdListenerAdapter() {
@@ -83,6 +96,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                adShown = true;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
@@ -97,6 +111,12 @@
         });
         // Hand over to the ad handler after a short delay
         HandlerUtils.postDelayed(() -> onAdTimeout(), 600L);
+        // Stop waiting if no ad has been shown within the wait limit
+        HandlerUtils.postDelayed(() -> {
+            if (!adShown && !isFinishing()) {
+                finishAction.run();
+            }
+        }, AD_MAX_WAIT_MILLIS);
     }
 
     @Override
